Several home screen tests can pass without exercising the behaviour they are named for. The receiver test only looks for leftovers after destroy, so a section screen that never registers a receiver passes it as easily as one that cleans up. The small ad test is about rotation but never sees the ad change. The offline test checks that one shop is missing without first showing that the shop was ever listed, and it checks only one of the top shops. These checks should fail when the behaviour they describe is missing.

Today `closedSectionsNoLongerListenForShortcuts` builds each section screen, runs it through setup, pause, stop and destroy, and then loops over the application's registered receivers. It asserts that no receiver's enclosing class equals the screen. The weakness is that this only works in one direction. If a screen registers no receiver at all, the loop finds nothing to compare and the test passes. A screen that stopped listening for shortcut broadcasts entirely would look exactly like a screen that unregisters properly on destroy. The header comment claims the test shows screens unregister their receivers, but nothing shows there was ever a receiver to unregister.

To make it meaningful, I also need to observe the screen holding a receiver while it is open. The obvious way is to keep the controller, assert after setup, then continue the lifecycle. That means naming the controller type, and its package depends on the Robolectric version, which this file does not import today. I would rather not guess it. Instead, I keep the destroy run first and check it with a negative assertion. Then I build a second instance with only setup and assert that it does have a receiver enclosed by that screen.

The order matters. If the open instance came first, its receiver would still be registered when the negative check ran, and the test would fail for the wrong reason. Leaving the second instance open is harmless for the rest of the loop. Its receiver's enclosing class is the current screen, and each later iteration compares against a different class. I pull the search into a small `registeredBy` helper so both directions use the same enclosing-class rule, and I give both assertions messages naming the screen. The negative check is not loosened: it still fails on any match, exactly as the `assertNotEquals` did. It needs `assertFalse`, which has to be imported. The header comment is updated to say both things are now checked.

For example, take a section screen that never calls registerReceiver. Under the present lines, the receiver list holds nothing enclosed by it and the test passes. Under the new lines, the destroy check still passes, but the open instance fails with "... registers no receiver while open". For a screen that registers in onCreate and unregisters in onDestroy, both checks pass. For a screen that forgets to unregister, the first check fails with "... still listens after destroy".

`smallAdRotatesAndOpensItsPage` waits for the small ad's tag to become non-null, taps it, and expects "http://127.0.0.1/ad/11". That proves a tap works but not that anything rotates. I keep that exact assertion. Then I remember the tag, wait until the view carries a different non-null tag, tap again, and require a url different from the first one. So the rotation the name promises must actually happen and must change where a tap leads.

Concretely, the first tap still gives ".../ad/11". After the tag changes, the second tap must give some other url. If the small ad were stuck on its first entry, the wait for a new tag would never be satisfied and the test would fail. The wait condition demands a non-null tag that is not equal to the first one, so a tag briefly cleared during rebinding cannot satisfy it too early. This relies on `started` returning the next newly started activity rather than an older one. That is probably how it behaves, given that the shortcut test calls it several times in a row for different screens.

In `adsAndNewsFromCacheWhenServerFails`, the final part asserts that "格力空调福田专卖店" is absent from the offline screen. The comment there says none of the top shops are shown. The absence check proves little unless the same shop appeared while the server was up. As written, a typo in the name, or a shop that never came from the server, would satisfy `assertNull` trivially. I keep a reference to the online home screen and wait for both that shop and "美的空调南山旗舰店" to appear on it before stopping the server. The second name is the one the top-shop tap test already relies on. The existing comment implies the first is a top shop as well, which the new wait will confirm.

Offline, I then assert both names are absent, matching the comment's "none is shown". The positive waits use `waitFor`, as the rest of the file does for content that may load after the screen opens, so they do not race the network load.

I leave the news pager test alone. Its loose "greater than first" check is deliberately tolerant of the pager turning by itself, and tightening it would make it flaky rather than sharper. The carousel, shortcut, search and banner tests already assert concrete values after showing the precondition, so they need nothing.

Everything else stays as it is: the same screens in the same order, the same urls and names, and the same cache reset through reflection. No check is removed or weakened. Each of the three touched tests now fails when the behaviour its name describes is absent, instead of passing on an empty loop or an unseen precondition.

@@ -3,12 +3,13 @@
  * rotating small ad, shortcuts, top shops, news pager arrows, search, optional banner and the file
  * cache used when the server is down. Each tap is checked through the intent it starts and its
  * extras. For shortcuts that route through ProductMappingObject and LBSmappingObject, the check
- * uses singleton state instead. Section screens are also checked to unregister their broadcast
- * receivers when destroyed.
+ * uses singleton state instead. Section screens are also checked to register a broadcast receiver
+ * while open and to unregister it when destroyed.
  */
 package com.jaldevex.kongtiaofuwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,14 @@
 		View small = home.findViewById(R.id.adv_small);
 		assertEquals(View.VISIBLE, small.getVisibility());
 		waitFor(() -> small.getTag() != null);
+		Object shown = small.getTag();
 		small.performClick();
-		assertEquals("http://127.0.0.1/ad/11", started(WebViewActivity.class).getStringExtra("url"));
+		String url = started(WebViewActivity.class).getStringExtra("url");
+		assertEquals("http://127.0.0.1/ad/11", url);
+		// The small ad rotates on its own: once it carries another ad, a tap opens another page.
+		waitFor(() -> small.getTag() != null && !shown.equals(small.getTag()));
+		small.performClick();
+		assertNotEquals(url, started(WebViewActivity.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -97,12 +104,25 @@
 			// Each section screen is created on its own, without a home screen, and run through
 			// the lifecycle to destroy.
 			Robolectric.buildActivity(screen, new Intent(app, screen)).setup().pause().stop().destroy();
-			for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-				// getEnclosingClass of an inner receiver class is the screen that declared it, so
-				// a match means that screen left its receiver registered.
-				assertNotEquals(screen, receiver.getBroadcastReceiver().getClass().getEnclosingClass());
+			// A match means that screen left its receiver registered.
+			assertFalse(screen.getSimpleName() + " still listens after destroy", registeredBy(screen));
+			// A screen that never registered would pass the check above without proving anything, so
+			// a second instance, left open, has to show a receiver of its own. Its receiver stays
+			// registered, but it belongs to this screen and not to the ones checked later in the loop.
+			Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+			assertTrue(screen.getSimpleName() + " registers no receiver while open", registeredBy(screen));
+		}
+	}
+
+	// True when a registered receiver is an inner class of the given screen.
+	private boolean registeredBy(Class<? extends Activity> screen) {
+		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+			// getEnclosingClass of an inner receiver class is the screen that declared it.
+			if (screen.equals(receiver.getBroadcastReceiver().getClass().getEnclosingClass())) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Test
@@ -152,7 +172,11 @@
 
 	@Test
 	public void adsAndNewsFromCacheWhenServerFails() throws Exception {
-		home();
+		HomeActivity online = home();
+		// Both top shops are listed while the server is up, so their absence offline below shows
+		// that the cache skipped them rather than that they never existed.
+		waitFor(() -> find(online, "格力空调福田专卖店") != null);
+		waitFor(() -> find(online, "美的空调南山旗舰店") != null);
 		// With the server stopped, the second screen can get ads and news only from files the
 		// first screen cached.
 		server.stop();
@@ -167,6 +191,7 @@
 		waitFor(() -> find(offline, "售后服务标准发布 上门时限明确") != null);
 		// Top shops are not restored from the cache, so none is shown offline.
 		assertNull(find(offline, "格力空调福田专卖店"));
+		assertNull(find(offline, "美的空调南山旗舰店"));
 		assertNotEquals(0, ((ViewFlow) offline.findViewById(R.id.viewflow)).getChildCount());
 	}
 }
